A prompt dialog's buttons only do what the supplied click listener does. A labelled button without a listener does nothing when tapped, and since listeners are lost on recreation, a restored prompt that cannot be cancelled can leave the user stuck behind it. Please offer an opt-in way to have a tap on either button close the prompt. If the button has a listener, it should still run, once the prompt has been told to close. The choice should be made before the view is created and should survive recreation. Prompts that don't opt in must behave exactly as they do now.

In onViewCreated each button with non-empty text is made visible and labelled, and then gets a click handler only if the matching listener field is non-null. The fragment itself never closes in response to a tap; closing is entirely up to whatever listener the host passed. That makes the plain "read this and press OK" prompt awkward, because the host has to write a listener whose only job is to dismiss, and a button given text but no listener is visible yet inert.

Recreation makes this worse. The class comment says the listeners live in fields and are not saved, so after a rotation both fields are null unless the host sets them again before the view exists. The labels come back, so the user sees the same buttons, but neither reacts. If the prompt is also not cancelable, nothing inside it lets the user out. An opt-in close on tap covers both cases, because closing needs nothing from the host.

The option has to outlive the instance, so a plain field like the listeners would defeat the purpose. I could add a field and carry it through saved state, but the fragment's arguments already hold the dialog's configuration, and the platform keeps them when it rebuilds the fragment. Storing the boolean there under its own key means one write in the setter and one read when the handlers are attached. I prefer a setter to changing newInstance because the hosts already create the fragment with four strings and then configure it through setters, and those calls must keep compiling.

Both buttons need the same decision, so I move it into one private helper taking the button and its listener. With the option off, the helper attaches a non-null listener directly and otherwise leaves the button alone, which is precisely the present rule. With it on, it always attaches a handler that closes the fragment and then calls the listener if there is one.

The order inside that handler matters. A listener written for today's behaviour probably dismisses the prompt itself, or replaces it with another one. Closing first only queues the fragment's removal, so the listener still runs while the fragment is attached, and a second dismiss call from it is ignored by DialogFragment. If the listener ran first and removed the fragment synchronously, my later dismissal could find no fragment manager. I use dismissAllowingStateLoss so that a tap landing just after state has been saved does not throw; the worst outcome is that the prompt reappears after a restore.

Take a prompt with positive text "OK" and a null positive listener. Under the present lines the button shows "OK", the null check fails, no handler is attached and a tap does nothing. With the option on, the same tap closes the prompt. With a non-null listener, today a tap runs only that listener; with the option on, it closes the prompt and then runs the listener once. Without opting in, both inputs give the same result as before, since an absent key reads as false.

One edge is an instance built without arguments. The setter then creates a bundle and sets it, which is fine before the fragment is added, though some support library versions reject setting arguments afterwards. Prompts made through newInstance always have a bundle, so they never reach that branch. The timing rule matches the listeners: the option is read when handlers are attached, so changing it on a view that already exists has no effect until the view is built again, and the setter's comment should say so. The class comment also needs a sentence separating this option from the unsaved listeners.

Tests should pin the default first: with no opt-in, a null listener leaves the button without a handler and a non-null one does not close the prompt. With the option on, I would check both buttons, with and without a listener, plus a listener that calls dismiss itself. The most valuable case recreates the host without setting listeners again and confirms that a tap still closes the prompt.

@@ -3,7 +3,8 @@
  * given to newInstance. onCreate reads those strings from the arguments, or from saved state after
  * recreation, and onViewCreated shows only the parts whose text is non-empty. Click listeners and
  * the cancelable flag live in fields; onViewCreated is the only place that attaches listeners, so
- * they must be set before the view is created, and they are not saved across recreation.
+ * they must be set before the view is created, and they are not saved across recreation. The
+ * option to close on a button tap is kept in the arguments instead, so it does survive recreation.
  */
 package com.peldenia.pt.base;
 
@@ -26,6 +27,7 @@
     private static final String ARG_POSITIVE = "arg_positive";
     private static final String ARG_NEGATIVE = "arg_negative";
     private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_DISMISS_ON_CLICK = "arg_dismiss_on_click";
     private static final String POSITIVE_VALUE = "确认";
     private static final String NEGATIVE_VALUE = "取消";
 
@@ -121,18 +123,13 @@
         if (!TextUtils.isEmpty(positive)) {
             mPromptDialogPositiveButton.setVisibility(View.VISIBLE);
             mPromptDialogPositiveButton.setText(positive);
-            // A visible button with no listener set gets no click handler here.
-            if (mOnPositiveClickListener != null) {
-                mPromptDialogPositiveButton.setOnClickListener(mOnPositiveClickListener);
-            }
+            attachClickListener(mPromptDialogPositiveButton, mOnPositiveClickListener);
         }
 
         if (!TextUtils.isEmpty(negative)) {
             mPromptDialogNegativeButton.setVisibility(View.VISIBLE);
             mPromptDialogNegativeButton.setText(negative);
-            if (mOnNegativeClickListener != null) {
-                mPromptDialogNegativeButton.setOnClickListener(mOnNegativeClickListener);
-            }
+            attachClickListener(mPromptDialogNegativeButton, mOnNegativeClickListener);
         }
         // Reapplies the stored flag through the override, keeping the field and the base class in
         // step.
@@ -183,6 +180,41 @@
         this.mOnNegativeClickListener = onClickListener;
     }
 
+    /**
+     * When true, a tap on either button closes the dialog and then runs that button's listener, if
+     * one is set. Off by default, which leaves closing to the listener. Takes effect only if called
+     * before onViewCreated runs; the choice is kept across recreation.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+    }
+
+    private void attachClickListener(Button button, final View.OnClickListener listener) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_DISMISS_ON_CLICK, false)) {
+            // A visible button with no listener set gets no click handler here.
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            }
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes first, so a listener that also dismisses the dialog does no harm.
+                dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         // This records the flag, which onViewCreated passes back through this same method, and
